When a phone is submitted for binding, the card-state check runs with no loading indicator, so the screen looks idle and invites another tap. Each extra tap starts another independent check, and each check can go on to request its own SMS code. When code requests overlap, the loading indicator can also disappear while the newer one is still running.

Loading should cover the whole submission, from tap to outcome, and a new submission should fully replace the one in flight. Messages, navigation and the fallback after a failed card check stay the same. Submissions made before the view first attaches may be ignored.

Submitting a phone is one action for the user, but the presenter runs it as two unrelated subscriptions. `checkPhoneRegistration` subscribes to `bankInteractor.checkCardState()`, and its handlers call `resendCode`, which only forwards to `requestCode`. That method then opens a second subscription, this time to `bankInteractor.confirmPhone`. Only the second subscription touches the loading state, and only the second one carries a tag.

The first consequence is a silent gap. Between the tap and the answer to the card check, nothing calls `setLoading(true)`. The fragment calls `checkPhoneRegistration` with the text of the phone field, so on a slow connection the user taps and sees no reaction. A second tap is the natural response.

The second consequence is that the second tap is not absorbed. The card check goes to `disposeOnDestroy` without a tag, so two taps leave two checks running side by side. Each check that fails, or that returns `NOT_REGISTERED` or `API_BANK_NOT_REGISTERED`, calls `resendCode`. The `requestCode` tag disposes the earlier code request if it is still in flight, but by then `confirmPhone` has already been subscribed twice, which probably means two messages to the same person.

The third problem is subtler and sits in the tagged part itself. The argument of `disposeOnDestroy` is evaluated before the helper receives it, so the new request has already run `doOnSubscribe` and shown loading when the old one is replaced. Disposing the old request then runs its `doFinally`, which calls `setLoading(false)`. The view ends up without an indicator although the newer request is still running.

Take two taps with the phone "9001234567" while the card is in `NOT_REGISTERED`. Under the present lines, two checks start with no loading call. When the first check returns, `confirmPhone` is subscribed and the view gets `setLoading(true)`. When the second check returns before that request finishes, the view gets `setLoading(true)` and then `setLoading(false)` from the replaced request. The remaining request runs with the indicator hidden, and its own `setLoading(false)` arrives at the end.

With the new lines, the first tap gives `setLoading(true)` straight away. If the second tap comes while the first check is pending, the first submission is disposed, which gives `setLoading(false)`, and then the new submission gives `setLoading(true)`. Only the second check goes on, so `confirmPhone` is subscribed once. The verification screen opens with the phone and the code length, and a final `setLoading(false)` follows.

The smallest alternative is to put the same tag on the card check and add the two loading callbacks there. I reject it because the order problem would remain: the new subscription would still be created before the old one is disposed. The indicator would also be switched off at the start of the second call of a single submission, because the check's `doFinally` runs after its handler has already shown loading for the code request. A boolean flag that ignores taps while busy would avoid both, but it would also ignore a corrected phone submitted during a slow check, and the corrected phone is the one the user wants.

`switchMapSingle` on a subject has exactly the order I need, because it disposes the current inner source before it subscribes to the next one. The presenter already feeds phones through a `PublishSubject`, so a second subject for submissions fits its style. `checkPhoneRegistration` keeps its signature and only emits the phone, so its caller does not have to change.

The two calls become one chain in `bindPhone`. The card state is mapped to a yes or no, and `onErrorReturnItem(true)` directly after that mapping keeps today's rule that a failed check still leads to a code request. Its position matters: it must come before `flatMap`, so that a failed `confirmPhone` is not mistaken for a failed check. `doOnSubscribe` and `doFinally` sit at the end of the chain, after `observeOn`, and therefore cover both calls with one show and one hide.

A long-lived subscription has one danger that the old code did not have. If a single submission signalled an error through `switchMapSingle`, the whole subscription would end and every later tap would do nothing. For that reason `bindPhone` turns any remaining error into the `Failed` outcome, which shows the same `R.string.loading_letters_error` text as the old error handler. After a network failure the user can simply submit again.

I model the results as a small sealed class rather than calling the view from inside the chain. `CardUnavailable` leads to `showUnavailable()`, as every other card state does today. `CodeRequested` carries the phone together with the `ConfirmPhoneResult`, because the handler no longer has the submitted phone in scope and must pass the right one to `VerificationScreen`. The inner `when` keeps its branches, so `Error`, `Pending`, `Timeout` and the fallback are shown as before.

Threading needs a short check. `confirmPhone` is now called inside `flatMap`, on whatever thread delivers the card state, whereas today it is called from a main-thread handler. Its work still goes through `subscribeOn(Schedulers.io())`, so this is probably harmless, but it is worth confirming that the interactor builds its request without expecting the main thread. Outcomes are still delivered after `observeOn(AndroidSchedulers.mainThread())`.

The subscription starts in `onFirstViewAttach`, next to the one for typed phones. A `PublishSubject` does not replay, so a submission sent before that moment is dropped. The submission comes from a screen that has to be attached before anyone can tap on it, so this should not matter in practice. What replacement cannot do is recall a request that the server has already processed: a second tap during `confirmPhone` still sends a second request, as it does now.

A test should drive both interactor calls with manually controlled singles and replaced schedulers. It should pin down that loading is shown before the card check answers, and that two submissions during a pending check subscribe to `confirmPhone` once, with the later phone. It should also check that the last loading call during a replaced submission is `true`. Two more cases matter: a failed card check still requests a code, and a failed `confirmPhone` shows the error and leaves the next submission working.

@@ -24,6 +24,7 @@
 import app.verification.TorleRiaType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -38,28 +39,11 @@
     // Phones entered by the user, validated after the first view attach
     private val phoneSubject = PublishSubject.create<String>()
 
+    // Phones submitted for binding; a new one replaces the submission still in flight
+    private val submitSubject = PublishSubject.create<String>()
+
     fun checkPhoneRegistration(phone:String) {
-
-        // The first lambda given positionally to subscribeBy is the error handler, so a failed
-        // card-state check still goes on to request a code.
-        disposeOnDestroy(bankInteractor.checkCardState()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                {
-                    resendCode(phone)
-                },
-                {
-                    // On success, only the two not-registered states lead to a code request; any
-                    // other state, for example a registered card, shows the unavailable message.
-                    when (it.state) {
-                        CardState.NOT_REGISTERED,
-                        CardState.API_BANK_NOT_REGISTERED -> resendCode(phone)
-                        else -> {
-                            view?.showUnavailable()
-                        }
-                    }
-                }))
+        submitSubject.onNext(phone)
     }
 
     fun onBackClicked() {
@@ -70,31 +54,55 @@
         phoneSubject.onNext(phone)
     }
 
-    private fun resendCode(phone: String) {
-        requestCode(phone)
-    }
+    /**
+     * Checks the card state and, where it allows, requests a code. Errors become outcomes, because
+     * an error signal would end the subscription to submitSubject.
+     */
+    private fun bindPhone(phone: String): Single<BindingOutcome> =
+        bankInteractor.checkCardState()
+            // Only the two not-registered states lead to a code request. A failed check still goes
+            // on to request a code.
+            .map {
+                it.state == CardState.NOT_REGISTERED ||
+                    it.state == CardState.API_BANK_NOT_REGISTERED
+            }
+            .onErrorReturnItem(true)
+            .flatMap<BindingOutcome> { canRequestCode ->
+                if (canRequestCode) requestCode(phone)
+                else Single.just(BindingOutcome.CardUnavailable)
+            }
+            .onErrorReturnItem(BindingOutcome.Failed)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Loading covers both calls and is cleared after success, error or disposal.
+            .doOnSubscribe { view?.setLoading(true) }
+            .doFinally { view?.setLoading(false) }
 
-    private fun requestCode(phone: String) {
-        // Loading is shown on subscribe and hidden in doFinally, so it is cleared after success,
-        // error or disposal. The tag means a repeated request disposes the one still in flight.
+    private fun requestCode(phone: String): Single<BindingOutcome> =
+        bankInteractor.confirmPhone(phone, ContactMethod.SMS)
+            .subscribeOn(Schedulers.io())
+            .map<BindingOutcome> { BindingOutcome.CodeRequested(phone, it) }
+
+    private fun followSubmissions() {
+        // switchMapSingle disposes the submission in flight before it subscribes to the new one,
+        // so the old submission cannot hide the loading state of the new one.
         disposeOnDestroy(
-            bankInteractor.confirmPhone(phone, ContactMethod.SMS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.setLoading(true) }
-                .doFinally { view?.setLoading(false) }
-                .subscribeBy(
-                    { view?.showError(resourceProvider.getString(R.string.loading_letters_error)) },
-                    {
+            submitSubject
+                .switchMapSingle { bindPhone(it) }
+                .subscribeBy(onNext = { outcome ->
+                    when (outcome) {
+                        is BindingOutcome.CardUnavailable -> view?.showUnavailable()
+                        is BindingOutcome.Failed ->
+                            view?.showError(resourceProvider.getString(R.string.loading_letters_error))
                         // Success carries the code length that the verification screen needs.
                         // Timeout opens the next screen instead of reporting an error, and any
                         // other result falls back to the generic loading error.
-                        when (it) {
+                        is BindingOutcome.CodeRequested -> when (val result = outcome.result) {
                             is ConfirmPhoneResult.Success -> flowRouter.navigateTo(
                                 VerificationScreen(
-                                    phone,
+                                    outcome.phone,
                                     TorleRiaType.PHONE_CHANGE,
-                                    it.codeLength
+                                    result.codeLength
                                 )
                             )
                             is ConfirmPhoneResult.Error -> view?.showError(
@@ -106,8 +114,8 @@
                             is ConfirmPhoneResult.Timeout -> view?.openNextScreen()
                             else -> view?.showError(resourceProvider.getString(R.string.loading_letters_error))
                         }
-                    }),
-            tag = "requestCode"
+                    }
+                })
         )
     }
 
@@ -125,6 +133,8 @@
         // The stored phone is shown first. Because a PublishSubject does not replay, phones sent
         // through onPhoneEntered before this subscription are dropped.
         view?.showPhone(preferencesRepository.fnsPhone)
+
+        followSubmissions()
 
         // LATEST keeps only the newest phone when the main thread falls behind, so fast typing
         // validates just the last value.
@@ -144,4 +154,13 @@
      */
     private fun disposeOnDestroy(disposable: Disposable, tag: String? = null) =
         disposable.disposeOnDestroy(tag)
+
+    /**
+     * What a submission ends with, before it is shown on the view.
+     */
+    private sealed class BindingOutcome {
+        object CardUnavailable : BindingOutcome()
+        object Failed : BindingOutcome()
+        class CodeRequested(val phone: String, val result: ConfirmPhoneResult) : BindingOutcome()
+    }
 }
